The activity leaves its running flag set in preferences when the process dies before onDestroy, but the next launch simply overwrites it, together with the last-run timestamp, so the evidence is lost. Keep a persistent tally of such unfinished runs and the last-run time of the most recent one, and let the activity expose whether it followed one. Existing preference entries must keep their meaning.

onCreate stores a last-run timestamp under LAST_RUN_KEY and sets PREF_KEY_BOOL_RANDOM to true, and the teardown code sets that flag back to false. The comment there already says what a leftover true means: the process was killed without onDestroy running. The gap is that onCreate writes true without first looking at the old value, and it replaces the timestamp in the same batch. After that, a run that was cut short looks the same as one that ended normally.

The information is already on disk, so I only need to read it before it is replaced. The reads can sit right beside the writes, because values put into an editor do not show up through prefs until apply is called. At that point prefs still returns the previous flag and the previous timestamp. I add two preference entries, one for the tally and one for the saved timestamp, and leave the existing keys and their types alone. The timestamp stays a decimal string, as LAST_RUN_KEY already holds it. Resetting the flag somewhere else or giving it a third state would change what stored data means, so I avoid that.

The flag alone is not quite enough. If a second instance is created while the first is still waiting for its onDestroy, the flag is true although nothing died. A skipped onDestroy normally goes with the death of the process, so only the first creation in a process can tell us anything. A private static boolean records that a creation has already happened; it starts false again in each new process, and it keeps overlapping instances from inflating the tally. One undercount remains: if an older instance clears the flag while a newer one is alive and the process is then killed, that run is missed. I accept this, since counting live instances would need more state for a rare case. The tally is also not a crash count, because the system reclaiming a background process leaves the same trace, so I name it for unclean endings.

Take a stored flag of true, a stored last run of "1700000000000" and no tally yet. Today onCreate writes a new timestamp and true again, and nothing records the unfinished run. With the change, lastRunUnclean is true, uncleanCount becomes 1 and is stored, and "1700000000000" is kept under its own key while LAST_RUN_KEY still receives the current time. With a stored flag of false, lastRunUnclean is false, and both the tally and the saved timestamp stay as they were.

A test should pin down those two cases, plus a fresh install, where the default of false means nothing is counted. It should also create a second instance in the same process with the flag still true and expect no increment. The static has to be reset between such cases, or each case run in its own process. An install that already carries a leftover true gets counted on its first launch with the new code, which is correct.

@@ -31,6 +31,23 @@
      * Holds the count stored under CRASH_KEY, refreshed in both onCreate and onStart.
      */
     public int tempCount = 0;
+    /**
+     * True when onCreate found the running flag left set by an earlier process, meaning that run
+     * ended without onDestroy.
+     */
+    public boolean lastRunUnclean = false;
+    /**
+     * Holds the count stored under UNCLEAN_COUNT_KEY, refreshed in onCreate.
+     */
+    public int uncleanCount = 0;
+    /**
+     * Set by the first onCreate in this process. After that, a set flag may belong to an instance
+     * that is still alive, so it is no longer taken as an unclean end.
+     */
+    private static boolean createdInProcess = false;
+
+    private static final String UNCLEAN_COUNT_KEY = "PREF_KEY_UNCLEAN_COUNT";
+    private static final String UNCLEAN_LAST_RUN_KEY = "PREF_KEY_UNCLEAN_LAST_RUN";
 
     private static final int CLASS_NAME = 18432;
     private static final String CONFIG_KEY = "index_fa694deaac_47804";
@@ -110,6 +127,18 @@
         // The timestamp is stored as a decimal string, not a long, so readers must use getString
         // and parse it.
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // 이전 프로세스가 onDestroy 없이 끝났는지 확인
+        // Values put into editor are not visible through prefs until apply, so these reads still
+        // return what the previous run stored.
+        lastRunUnclean = !createdInProcess && prefs.getBoolean("PREF_KEY_BOOL_RANDOM", false);
+        createdInProcess = true;
+        uncleanCount = prefs.getInt(UNCLEAN_COUNT_KEY, 0);
+        if (lastRunUnclean) {
+            uncleanCount++;
+            editor.putInt(UNCLEAN_COUNT_KEY, uncleanCount);
+            // Keep the old timestamp, which apply is about to replace under LAST_RUN_KEY.
+            editor.putString(UNCLEAN_LAST_RUN_KEY, prefs.getString(LAST_RUN_KEY, "0"));
+        }
         // bool 값 저장
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory values at once and writes to disk in the background, so the
@@ -131,7 +160,8 @@
         // onDestroy에서 bool 값 false로 설정
         SharedPreferences.Editor editor = prefs.edit();
         // The flag stays true from onCreate until this point; if the process is killed without
-        // onDestroy running, it is left true.
+        // onDestroy running, it is left true and the first onCreate of the next process counts
+        // that run as unclean.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
         editor.apply();
     }
